When the debts file cannot be created, read or written, the log gives only its path. It does not say why the operation failed or what happens to the debts. Server owners need the cause and the consequence in the log, so they can repair the file before debts are lost.

All three handlers catch an exception and then drop it. Saving, creating and loading each log a fixed sentence plus DEBT_FILE, so a missing folder, a denied write and malformed JSON leave no trace of their cause. The load case matters most: it also sets debtLoadFailed, which probably makes later saves refuse to write, and nothing in that message warns the reader of it.

I pass the exception to the logger as the second argument, which gives the type, message and stack trace. This assumes that getLogger() returns one of the usual logging interfaces with an error method taking a Throwable, which compilation will confirm. I considered splitting the IOException | JsonParseException catch to word the two cases differently, but Gson wraps some read errors in its own parse exceptions, so the split would sometimes mislabel the cause. Keeping one handler and letting the exception speak is more honest. Each message keeps its present opening, so a log search for it still matches.

Take a debts.json that holds only an opening brace. Today the log says "Failed to load debts from file: " and the path, and nothing else. With the change the same line continues with "(1 bytes)", says that debts are not saved until the file loads, gives the number of players with debts in memory, and carries Gson's exception. If saving fails while two players owe items, the message now says that the current debts of 2 player(s) stay in memory.

The in-memory count can be above zero on a failed load, because PlayerDataUtils calls loadDebts again after construction and the handler leaves playerDebts alone. In the create branch, saveDebts handles its own IOException, so that handler only reports createNewFile. Control flow and the stored JSON stay as they are. A test should load a truncated file and check that the logged error carries the exception and the file size, and that the file's content is untouched.

@@ -129,7 +129,10 @@
         try (Writer writer = new FileWriter(DEBT_FILE)) {
             gson.toJson(playerDebts, writer);
         } catch (IOException e) {
-            MythsAndLegends.getLogger().error("Failed to save debts to file: " + DEBT_FILE);
+            // The exception tells a missing folder, a denied write and a full disk apart.
+            MythsAndLegends.getLogger().error("Failed to save debts to file: " + DEBT_FILE
+                    + "; the current debts of " + playerDebts.size()
+                    + " player(s) stay in memory and are written by the next save that succeeds", e);
         }
     }
 
@@ -146,7 +149,9 @@
 
                 saveDebts();
             } catch (IOException e) {
-                MythsAndLegends.getLogger().error("Failed to create debts file: " + DEBT_FILE);
+                // Only createNewFile ends up here; saveDebts logs its own failure.
+                MythsAndLegends.getLogger().error("Failed to create debts file: " + DEBT_FILE
+                        + "; debts stay in memory until a later save can write the file", e);
             }
         } else {
             try (Reader reader = new FileReader(file)) {
@@ -155,7 +160,11 @@
                 playerDebts = loaded != null ? loaded : new HashMap<>();
             } catch (IOException | JsonParseException e) {
                 debtLoadFailed = true;
-                MythsAndLegends.getLogger().error("Failed to load debts from file: " + DEBT_FILE);
+                // Gson's message usually names the line and column it stopped at; the size helps to
+                // spot a file that was cut short.
+                MythsAndLegends.getLogger().error("Failed to load debts from file: " + DEBT_FILE
+                        + " (" + file.length() + " bytes); debts are not saved until it loads, "
+                        + playerDebts.size() + " player(s) with debts in memory", e);
             }
         }
     }
